The phrase editor accepts phrases that contain nothing visible. Full-width spaces, which Chinese keyboards commonly produce, and no-break spaces from pasted text pass the non-blank check, so an empty-looking phrase can be saved. Stray blanks after a phrase and empty lines before it are also saved and count toward the 300 limit, so a phrase of exactly 300 characters with a trailing newline is refused. Such phrases should be rejected as blank, and stray blanks should be neither saved nor counted, in the on-screen counter too. First-line indentation and inner spacing must survive.

The weak point is the blank check in commit. It relies on expression.trim(), and String.trim() only removes characters up to U+0020. The full-width space U+3000 and the no-break space U+00A0 both lie above that, so trim() leaves them in place and TextUtils.isEmpty sees a non-empty string. In a screen whose texts are Chinese, the full-width space is an ordinary keystroke, which makes this a likely slip and not an exotic one.

The second half of the problem sits next to it. The trimmed value is thrown away after the check: the comment there says outright that the untrimmed text is measured and sent. So whatever trails the phrase, typically a newline picked up while pasting, is stored with it and uses up part of the allowance. The counter has the same view, since expressionChange takes the raw length of the field.

Take three full-width spaces. Today trim() returns all three, the check passes, 3 is not greater than 300, and the text goes on to be saved as a phrase that looks empty. With the new lines, trimPhrase walks back from index 3 to 0, returns an empty string, and the user gets the existing toast 请设置有效内容. The counter shows 0 where it shows 3 now, which agrees with the refusal.

Now take 300 visible characters followed by one newline. Today expression.length() is 301, so the comparison with 300 sends the user to the toast about exceeding 300 characters, although every character they can see fits. Under the new lines the trailing newline is gone before measuring, the length is 300, and the phrase passes. With 301 visible characters nothing is dropped and the refusal stays, because the comparison itself is untouched.

The smallest repair would be to widen only the blank check and keep sending raw text. I decide against it because it leaves the allowance problem alone and keeps two ideas of what the phrase is: one for the check, another for the limit. Producing one cleaned string at the top of commit and using it for everything afterwards removes that split. Since it is assigned to expression, the value that later code sends needs no separate treatment.

Stripping both ends symmetrically is the obvious next idea, but it is wrong for this text. Chinese paragraphs often open with two full-width spaces as an indent. If a phrase has two indented paragraphs, cutting everything before the first visible character would flatten the first and leave the second indented. So at the front I only drop whole blank lines and keep the line holding the first visible character from its beginning. At the back there is no such meaning to protect, so every trailing blank goes.

An example for the front: a newline, two full-width spaces, 请按时服药 and a final newline. That is 9 characters, and the present counter shows 9. The backward walk stops at end 8, the forward loop passes the newline at index 0 and sets start to 1, then passes the two indent characters without moving start. The result is the indent plus five characters, length 7. A phrase with a plain leading space on its first line likewise keeps that space and still counts it.

What counts as blank needs care so that nothing rejected today slips through. trim() also removes control characters below the space, and Character.isWhitespace does not cover all of those. I therefore keep the c <= ' ' comparison and add Character.isWhitespace and Character.isSpaceChar. The last is needed for U+00A0, which isWhitespace deliberately excludes. Zero-width characters such as U+200B fall in none of these groups; I leave them out, since they are a different question from spaces. Working on single chars is safe here, as none of the space characters need a surrogate pair.

The counter has to follow, otherwise it would show 301 for a phrase that commit accepts. The consequence is that it stands still while someone types a trailing space and catches up with the next visible character: "a " shows 1 and "a b" shows 3. That is a small visible oddity, but the number then always states what would be saved, and I think that matters more than counting keystrokes.

The text on screen should not be rewritten. Cleaning the EditText inside the text-change handler would fight the user, who could never type a space between two words, and would trigger the handler again. commit only assigns the field variable, so if the user is still on the screen afterwards they find their text as they typed it. The list screen passes the stored text and id of a phrase for editing; an older phrase with stray blanks opens exactly as stored and is cleaned when it is next saved. Creating from a plain Intent works as before, with an empty field.

Several comments would become false and need to move with the behaviour: the header's description of commit, the counter's claim that every character counts, and the remark that untrimmed text is sent. The expression variable also deserves a line, because it holds the caller's text first and the cleaned phrase later. One thing still has to be checked: whether the layout itself caps the input length. If it does, the trailing newline case would be cut off at the field before commit is reached, and the cap would need a look of its own.

Tests should pin the refusal for only full-width spaces, only no-break spaces, and a mix of those with newlines, together with a counter of 0. They should pin that 300 visible characters plus trailing blanks are sent as 300 and that 301 visible ones are refused. A two-paragraph phrase should keep both indents and the break between them, and lose only blank lines before it and blanks after it. Finally, a phrase without stray blanks should be sent unchanged, both when creating and when editing.

@@ -1,8 +1,10 @@
 /*
  * Editor for a single common phrase. It is opened through startActivity with existing text and an
  * id to edit, or with a plain Intent to create a new phrase, in which case the id defaults to -1.
- * A ButterKnife text-change binding keeps the character counter in step with the field. commit
- * requires non-blank text of at most 300 characters, then calls addCommonWord with doctor_id and
+ * A ButterKnife text-change binding keeps the character counter in step with the field. Blank lines
+ * before the phrase and blank characters after it belong to neither the count nor the saved text,
+ * and full-width and no-break spaces are blank like ordinary ones. commit requires the remaining
+ * text to be non-empty and at most 300 characters, then calls addCommonWord with doctor_id and
  * common_word, adding id when editing. The screen closes only after the call succeeds.
  */
 package com.torvitor.pinsdoctor.component.usefulExpression;
@@ -35,6 +37,10 @@
     @BindView(R.id.word_count)
     TextView wordCountTV;
 
+    /**
+     * Starts as the text passed in by the caller; commit replaces it with the cleaned phrase that
+     * it sends.
+     */
     private String expression;
     /**
      * -1 means a new phrase; any other value is sent as the "id" parameter.
@@ -59,6 +65,8 @@
         // phrase.
         expressionId = intent.getIntExtra(EXTRA_EXPRESSION_ID, -1);
         if (expression != null) {
+            // Shown exactly as stored. Stray blanks of an older phrase are dropped only when it is
+            // saved again.
             expressionEt.setText(expression);
             // Places the cursor at the end of the text, capped at 300.
             expressionEt.setSelection(Math.min(expression.length(), 300));
@@ -67,24 +75,23 @@
 
     @OnTextChanged(value = R.id.expression_et, callback = OnTextChanged.Callback.TEXT_CHANGED)
     protected void expressionChange() {
-        // Counts every character, including spaces, which is the same measure the 300 limit in
-        // commit uses.
-        int length = expressionEt.getText().toString().length();
+        // Measures the cleaned phrase, which is what the 300 limit in commit applies to. Spaces
+        // inside the phrase count; those after its last visible character do not.
+        int length = trimPhrase(expressionEt.getText().toString()).length();
         wordCountTV.setText(String.valueOf(length));
     }
 
     @OnClick(R.id.button)
     protected void commit() {
-        // Overwrites the field with the current text, so a later commit always sends what is on
-        // screen.
-        expression = expressionEt.getText().toString();
-        // Trimming is used only for the blank check; the untrimmed text is the one that is
-        // measured and sent.
-        if (TextUtils.isEmpty(expression.trim())) {
+        // Takes the current text without its stray blanks. This one string is checked, measured
+        // and sent, while the text on screen stays as typed.
+        expression = trimPhrase(expressionEt.getText().toString());
+        // Nothing is left when the text held only blank characters, full-width ones included.
+        if (TextUtils.isEmpty(expression)) {
             UiUtils.showToast(context, "请设置有效内容");
             return;
         }
-        // Exactly 300 characters still passes; 301 is rejected with a toast.
+        // Exactly 300 characters of the cleaned phrase still pass; 301 are rejected with a toast.
         if (expression.length() > 300) {
             UiUtils.showToast(context, "常用语字数大于300字，无法添加成功");
             return;
@@ -130,4 +137,33 @@
         intent.putExtra(EXTRA_EXPRESSION_ID, expressionId);
         context.startActivity(intent);
     }
+
+    /**
+     * Drops the blank lines before the phrase and every blank character after it. The indent of the
+     * first line and all blanks inside the phrase are kept. Text made only of blank characters
+     * becomes an empty string.
+     */
+    private static String trimPhrase(String text) {
+        int end = text.length();
+        while (end > 0 && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        // Moves past a line break only while nothing visible has been met, so the phrase starts at
+        // the beginning of its first visible line.
+        int start = 0;
+        for (int i = 0; i < end && isBlankChar(text.charAt(i)); i++) {
+            if (text.charAt(i) == '\n') {
+                start = i + 1;
+            }
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * The first comparison covers what String.trim removes. isWhitespace adds the full-width space,
+     * and isSpaceChar adds the no-break space, which isWhitespace leaves out.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
